The shake widget accepts whatever threshold, shake duration and text size it is given and passes them straight on to the detector and the caption. A zero, negative or NaN value from an ad response is not caught here. It then fails late and confusingly, or the widget quietly never fires.

If building the views fails after the detector exists, the detector is left running with no way to stop it. If stopping the detector in destroy throws, the animation keeps running, and destroy will not try again.

Bad values should fail up front with a message that names the value. Cleanup should not be skipped when one step fails.

Right now the constructor's first real work is to create the ShakeGestureDetector from threshold, shakeDuration and listener. A comment says plainly that this class does not check either number. The only caller builds the widget from getShakeThreshold() and getShakeTargetCount() on the ad response, so these values most likely come from ad configuration rather than from code. Nothing stops a threshold of 0, a negative duration or a NaN from reaching the detector. What the detector does with such values is not this class's business. From the widget's side, though, a non-positive or non-finite threshold or duration can only mean a broken configuration. The same goes for the text size, which goes into setTextSize unchecked.

I want the constructor to reject these values before anything is built, with an IllegalArgumentException that says which parameter was wrong and what it was. The threshold must be finite and greater than zero. The check needs Double.isNaN and Double.isInfinite explicitly, because NaN <= 0 is false and would slip through a plain comparison. The duration must be greater than zero. The text size gets the same finite-and-positive check using the Float helpers. Take threshold NaN as an example. Today it goes to the detector as is. After the change the constructor throws "ShakeView: shake threshold must be a positive finite number, got NaN". A shakeDuration of 0 gives "ShakeView: shake duration must be positive, got 0". Ordinary values such as a threshold of 15.0 and a duration of 3 pass unchanged and build the same widget as before. I am not checking width. It feeds LayoutParams, and there negative constants such as MATCH_PARENT are legitimate.

The second weakness is ordering. The detector is created first and the views afterwards. If anything after that throws, such as setImageResource failing on a missing drawable, the constructor aborts. No ShakeView exists to call destroy on, and a detector that probably registered itself on creation stays alive. I could wrap the rest of the constructor in a try/catch that stops the detector and rethrows. That would reindent most of the constructor, and it keeps the detector alive longer than needed. Since gesture is a final field, it only has to be assigned once on every path before the constructor ends. So I move its creation to just after setLayoutParams and before the animation starts. Nothing in between reads the field, so normal construction behaves the same. The detector simply comes into being after the views rather than before them.

The third place is destroy. It flips destroyed with compareAndSet and then calls gesture.stop() and animation.stop() in sequence. If gesture.stop() throws, the animation is never stopped. Because destroyed is already true, no later call will retry, so the AnimationDrawable keeps cycling on a view that claims to be destroyed. I wrap the detector stop in try/finally so the animation stop always runs. The detector's exception still propagates to the caller, so no error is swallowed. The once-only guarantee from compareAndSet is untouched.

I also have to fix the comments that these changes make false. The comment saying this class does not check threshold and shakeDuration goes away, replaced by one that explains the validation. The destroy comment gains a sentence on why the animation stop sits in a finally block. The class header comment now mentions the validation, the later detector creation and the cleanup guarantee.

What callers notice is that a bad threshold, duration or text size now throws IllegalArgumentException from the constructor. Before, it reached the detector or the text view. The factory method on the ad response does not catch this. That is intended: a broken configuration should surface as a clear failure rather than a widget that silently never triggers. Whether the ad-loading path wants to catch it and skip the shake widget still has to be checked there.

Tests should cover each rejected input: threshold 0, negative, NaN and infinity; duration 0 and negative; text size 0 and NaN. Each should assert the exception type and that the message contains the offending value. A valid construction should still produce two children. The destroy test should use a detector whose stop throws and assert that the animation is nonetheless stopped, that the exception reaches the caller, and that isDestroyed returns true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the same layout as the rotate widget, but with a shake animation and a
  * ShakeGestureDetector made from the caller's threshold, shake duration and listener. The image
- * has no background, margins or padding. destroy stops the detector and animation once.
+ * has no background, margins or padding. A threshold, shake duration or text size that is not a
+ * positive number is rejected with an IllegalArgumentException. The detector is created only after
+ * the views are built. destroy stops the detector and animation once, and stops the animation even
+ * if stopping the detector fails.
  */
 package com.xy.sdk.widgets;
 
@@ -38,8 +41,21 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
-        // threshold and shakeDuration go straight to the detector; this class does not check them.
-        gesture = new ShakeGestureDetector(context, threshold, shakeDuration, listener);
+        // Reject values the widget cannot work with before anything is built, so a bad ad
+        // configuration fails here with a message naming the value instead of later inside the
+        // detector or the text view.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "ShakeView: shake threshold must be a positive finite number, got " + threshold);
+        }
+        if (shakeDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "ShakeView: shake duration must be positive, got " + shakeDuration);
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "ShakeView: text size must be a positive finite number, got " + textSize);
+        }
 
         ImageView imageView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(width, width);
@@ -67,6 +83,10 @@
         // 30 by 30 raw pixels, meant for a FrameLayout parent.
         setLayoutParams(new FrameLayout.LayoutParams(30, 30));
 
+        // The detector is made only once the views exist, so a failure while building them (for
+        // example a missing drawable) does not leave a detector behind that nobody can stop.
+        gesture = new ShakeGestureDetector(context, threshold, shakeDuration, listener);
+
         if (animation != null) {
             animation.start();
         }
@@ -75,11 +95,16 @@
     @Override
     public void destroy() {
         // Only the first call passes compareAndSet, so the detector and animation are stopped once
-        // even if several threads call destroy at the same time.
+        // even if several threads call destroy at the same time. Since a later call will not try
+        // again, the animation is stopped even when stopping the detector throws; that exception
+        // still reaches the caller.
         if (destroyed.compareAndSet(false, true)) {
-            gesture.stop();
-            if (animation != null) {
-                animation.stop();
+            try {
+                gesture.stop();
+            } finally {
+                if (animation != null) {
+                    animation.stop();
+                }
             }
         }
     }
